A translation is supposed to have the same shape whichever source it comes from, but only the English dictionary leaves out blank phonetics. Network phonetics and the explanations and exam tags of every source are stored as delivered, so stray spaces, blank entries and repeats reach the screen and the saved word list. A translation with no explanations even joins to the word "null". Whatever the source, stored values should be trimmed and never blank, explanations and tags should not repeat, order should be kept, phonetics should be null when none is usable, and missing explanations should join to an empty string.

The class exists to turn several kinds of lookup result into one shape, yet each constructor decides for itself how much tidying to do. The one that takes a LocalEnDictWord checks us_phonetic and uk_phonetic with isNotBlank and stores null when neither is usable. The one that takes a NetTranslation assigns trans.phonetics as it is. Explanations get no treatment anywhere: the results of getExplainList go straight into explains, and the plain-string constructor wraps its translation in a list even when that string is empty.

The consequences are visible in the display text. Suppose a network result carries the phonetics {US=" kiː ", UK=""}. getPhoneticInfo puts brackets around whatever value it finds, so today it gives "US: [ kiː ] UK: []", with an empty pair of brackets for a pronunciation that does not exist. The same two values from the English dictionary would already lose the UK part, although they would keep the spaces around the US one. With one common rule, both sources give "US: [kiː]".

Explanations have the same weakness. Take the list ["n. key", " n. key", ""] joined with "；". Today the result is "n. key； n. key；", which repeats a meaning and ends in a dangling separator. After cleaning, the list is ["n. key"] and the joined text is "n. key". This matters beyond one dialog, because callers build a NewWord from the joined text, so the clutter probably ends up in the user's vocabulary as well.

getJoinExplains has a sharper fault. It appends explains?.joinToString(separator) to a StringBuffer, and appending a null String writes the four letters "null". A translation whose explains is null therefore shows the word null as its meaning. One caller already applies orEmpty to the result, which suggests that an empty string is what callers expect, but orEmpty cannot help once the text is "null". Applying orEmpty inside the method, before the nullability is lost, fixes this, and the StringBuffer then has no purpose.

I want the cleaning to happen when the fields are filled and not when they are displayed. If getJoinExplains and getPhoneticInfo did the filtering, any code that reads explains, phonetics or exam_type directly would still see the raw values, and the sources would still differ. Two small private functions are enough: cleanTexts for explanations and exam tags, and cleanPhonetics for the map. Every constructor that stores explanations, phonetics or exam tags passes them through the matching function, so a later constructor has an obvious rule to follow. Setters on the properties would also catch outside assignments, but they would silently alter what other code assigns, which goes further than the need.

cleanTexts trims each entry, removes the empty ones and then applies distinct. The order matters, because "n. key" and " n. key" are equal only after trimming. distinct keeps the first occurrence, so the order chosen by the source survives. Only whitespace at the ends is removed, so line breaks inside an explanation stay. The comparison is exact, so two entries that differ in case or punctuation both remain. Guessing that such entries mean the same thing is not this class's job.

The null and empty cases need a deliberate choice. For explanations and tags, a null list stays null and a list with nothing usable becomes an empty list, so I do not introduce null where a source delivered a list. Both join to "" afterwards. For phonetics, the English dictionary constructor already prefers null to an empty map, so I extend that convention to the network result. An empty map from the network therefore becomes null as well. The property type is already nullable and getPhoneticInfo is documented to return "" for null, but any code that reads phonetics directly should still be checked for the assumption that a network result always has a map.

In the English dictionary constructor, the two separate isNotBlank checks can go, because cleanPhonetics now makes that decision. I still pass the values in a linked map with US first and UK second, and cleanPhonetics copies into another linked map, so the displayed order stays the same. Keys are left untouched, since a blank key has a meaning of its own: it shows only the bracketed value. The helpers also accept null elements, because values parsed from a network reply may probably contain them despite the declared types.

The public surface does not move. The constructors keep their parameters, the fields keep their types, and getJoinExplains still returns a non-null String, so existing Kotlin and Java callers compile as before. The word, its language and the detail link do not depend on the cleaned values. The comments need care, though: the remark about a one-item explanation list becomes untrue for a blank translation, and the header should state the common rule.

Tests should build a translation from each source and compare the fields as well as the joined text. The plain-string constructor is the easiest start: " key " should give the list ["key"], and "   " should give an empty list that joins to "". An instance from the empty constructor should join to "" and not "null". For a network result, the phonetics example above should give "US: [kiː]", and a map with only blank values should leave phonetics null. The duplicate example should pin down both the surviving entry and its position among other entries.

@@ -2,7 +2,9 @@
  * Normalises a word's translation into one shape: explanations, phonetics, exam tags and a detail
  * link. The source can be a network result, a local dictionary entry, an English dictionary entry
  * or a plain string. Each secondary constructor delegates to the empty primary one and then fills
- * fields. When no usable link is supplied, the link comes from buildYoudaoUrl. getJoinExplains and
+ * fields. Explanations and exam tags go through cleanTexts and phonetics through cleanPhonetics, so
+ * every source gives trimmed, non-blank values. When no usable link is supplied, the link comes
+ * from buildYoudaoUrl. getJoinExplains and
  * getPhoneticInfo turn the stored lists into display text.
  */
 package com.jallarix.common.model
@@ -25,9 +27,10 @@
     constructor(trans: NetTranslation) : this() {
         word = trans.key
         wordLanguage = trans.fromLanguage
-        phonetics = trans.phonetics
+        // A network reply may hold blank or repeated values, so nothing is stored as delivered.
+        phonetics = cleanPhonetics(trans.phonetics)
         exam_type = null
-        explains = trans.getExplainList()
+        explains = cleanTexts(trans.getExplainList())
         // The network link is kept only when non-blank, so both null and "  " fall back to a built
         // URL.
         moreUrl = if (!trans.moreUrl.isNullOrBlank()) {
@@ -40,40 +43,38 @@
     constructor(offlineDictWord: LocalDictWord, @SubTitleLanguage wordLanguage: String) : this() {
         this.word = offlineDictWord.word
         this.wordLanguage = wordLanguage
-        this.explains = offlineDictWord.getExplainList()
+        this.explains = cleanTexts(offlineDictWord.getExplainList())
         moreUrl = buildYoudaoUrl(word, wordLanguage)
     }
 
     constructor(offlineEngWord: LocalEnDictWord) : this() {
         this.word = offlineEngWord.word
         this.wordLanguage = "en"
-        val map = linkedMapOf<String, String>()
-        // Phonetics are keyed "US" then "UK" in insertion order, and blank ones are left out. If
-        // both are blank, phonetics becomes null rather than an empty map.
-        if (offlineEngWord.us_phonetic.isNotBlank()) {
-            map["US"] = offlineEngWord.us_phonetic
-        }
-        if (offlineEngWord.uk_phonetic.isNotBlank()) {
-            map["UK"] = offlineEngWord.uk_phonetic
-        }
-        this.phonetics = if (map.isEmpty()) null else map
-        this.exam_type = offlineEngWord.getExamTypeList()
-        this.explains = offlineEngWord.getExplainList()
+        // Phonetics are keyed "US" then "UK" in insertion order.
+        this.phonetics = cleanPhonetics(
+            linkedMapOf(
+                "US" to offlineEngWord.us_phonetic,
+                "UK" to offlineEngWord.uk_phonetic
+            )
+        )
+        this.exam_type = cleanTexts(offlineEngWord.getExamTypeList())
+        this.explains = cleanTexts(offlineEngWord.getExplainList())
         moreUrl = buildYoudaoUrl(word, wordLanguage)
     }
 
     constructor(word: String, wordLanguage: String, translation: String) : this() {
         this.word = word
         this.wordLanguage = wordLanguage
-        // A single given translation becomes a one-item explanation list.
-        this.explains = mutableListOf(translation)
+        // A single given translation becomes a one-item explanation list, a blank one an empty list.
+        this.explains = cleanTexts(listOf(translation))
         moreUrl = buildYoudaoUrl(word, wordLanguage)
     }
 
     /**
-     * Joins explains with the separator, e.g. ["a","b"] with "; " gives "a; b".
+     * Joins explains with the separator, e.g. ["a","b"] with "; " gives "a; b". Null explains
+     * gives "".
      */
-    fun getJoinExplains(separator: String): String = StringBuffer().append(this.explains?.joinToString(separator)).toString()
+    fun getJoinExplains(separator: String): String = this.explains?.joinToString(separator).orEmpty()
 
     /**
      * Each key becomes "key: [value]" and a blank key just "[value]", joined by spaces. For
@@ -89,4 +90,30 @@
         }?.trim() ?: ""
     }
 
+    /**
+     * Trims each text, leaves out blank ones and keeps the first of equal ones, in the given order.
+     * For example ["a"," a",""] gives ["a"]. Null stays null.
+     */
+    private fun cleanTexts(texts: List<String?>?): List<String>? {
+        return texts
+            ?.mapNotNull { it?.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+    }
+
+    /**
+     * Trims each phonetic and leaves out blank ones, keeping keys and order. If none is left, the
+     * result is null rather than an empty map.
+     */
+    private fun cleanPhonetics(source: Map<String, String?>?): Map<String, String>? {
+        val map = linkedMapOf<String, String>()
+        for ((key, value) in source.orEmpty()) {
+            val phonetic = value?.trim().orEmpty()
+            if (phonetic.isNotEmpty()) {
+                map[key] = phonetic
+            }
+        }
+        return if (map.isEmpty()) null else map
+    }
+
 }
